Offering aides a rate, or updating their rate, only works when everyone in the call gets the same number. When rates differ, the caller has to sort the aides by rate, start a separate call and subscriber for each group, and work out when all of them are done. aideOffer and aideRateUpdate should also accept an individual rate per aide in one call. Aides sharing a rate should travel in one request, requests should go out in order and stop at the first failure, and the subscriber should get at most one result. Existing calls must behave as they do now.

Both aideOffer and aideRateUpdate take a list of user numbers and a single rateNumber, and format them into a body with one AideUserNumbers array and one AideRate. The rate belongs to the request, not to the aide. That is fine for a uniform offer, but a tutor who wants to give one aide 30 and another 20 cannot say so in one call, because the signature has nowhere to put the second number.

The cost lands on the caller. Each call takes its own ProgressSubscriber and subscribes immediately through toSubscribe, so two rates mean two subscribers and two independent chains. Nothing orders them, nothing tells the caller when the last one finishes, and a failure in one does not hold back the other. Any progress display the subscribers drive probably appears twice as well. Every screen that wants mixed rates would have to rebuild the same coordination.

The wire format is the constraint I respect first. The body the service accepts has one rate, and the server on the other side is out of my reach, so I do not invent a new body with a rate inside each aide entry. Whatever I add has to be expressed as a series of the bodies that are already sent today, with the same keys in the same order.

The natural input is then a map from user number to rate. It states each aide once, so the same aide cannot be given two rates in one call, which two parallel lists or a list of pairs would allow. Adding it as an overload under the existing names keeps the vocabulary: aideOffer still offers and aideRateUpdate still updates. The two-argument form cannot be confused with the three-argument one, so present calls resolve exactly as before. ServiceFactory builds this class with its no-argument constructor, and that is untouched too.

The simplest implementation would be one request per aide, but that throws away what the endpoint already offers, namely a list of aides per rate. So I group by rate and send one request per distinct rate. I collect the groups in a LinkedHashMap, which makes the order of requests follow the order in which each rate first appears in the map the caller passes. With a caller's LinkedHashMap the sequence is fully predictable, and with a HashMap it is whatever that map iterates.

Take the aides 1001 at 30, 1002 at 20 and 1003 at 30, in that order. Today the caller has to call aideOffer with [1001, 1003] and 30, then again with [1002] and 20, passing a subscriber each time. With the new overload one call produces {"AideUserNumbers":[1001,1003],"AideRate":30} followed by {"AideUserNumbers":[1002],"AideRate":20}, and one subscriber hears about both. The two bodies are character for character what the two separate calls format today.

If all three aides are at 30, the grouping collapses to a single body, {"AideUserNumbers":[1001,1002,1003],"AideRate":30}, which is the same request the list form sends for those numbers. So the per-aide form costs nothing extra in the uniform case, and a screen can use it throughout without first checking whether the rates happen to be equal.

For the sequence I use concatMap and not flatMap or merge. flatMap would subscribe to the requests without waiting for the previous one to finish, and after an error it would be unclear which groups had gone out. With concatMap the second request is only subscribed to once the first completes, and an error ends the chain before the later ones start. Starting from Observable.from over the list of bodies keeps this inside the RxJava operators, with no counters or nested subscribers.

The stream emits one CommonJson per request, and passing those straight on would call onNext several times on a subscriber that is written for one answer. A caller that closes a screen in onNext would do so after the first group, while others are still pending. I therefore keep only the final emission with takeLast(1). It waits for completion before it delivers, so onNext means that every group has gone through. I prefer it to last() because an empty map should simply complete, whereas last() turns an empty stream into a NoSuchElementException.

What a failure means depends on HttpResultFunc2, which I apply to each response without the subscriber, as both methods already do. It probably throws when the server reports an unsuccessful result, and that is what makes concatMap stop. This has to be checked: if it merely passed a failed CommonJson through, a later success would hide it behind takeLast(1). Mapping inside each request, before the results are joined, is what lets it act on every response and not just the final one.

Stopping at the first failure does not undo what came before. In the example, if the request for 20 fails, the offer at 30 has already been accepted. There is no batch operation here to make that atomic, and sending compensating deletes would be guesswork. I state it in the comment on the overloads so that a caller knows to reload the aides after an error and does not assume nothing happened. It is no worse than two separate calls, where the same partial outcome is possible and harder to see.

A missing rate deserves a thought because the map's values are boxed. I unbox the value while grouping, and the grouping runs before the Observable is even built. A null rate therefore fails straight away in the caller's thread, before any request leaves, and not halfway through the series after some groups have been sent. I add no special handling beyond that placement, since a rate is simply required.

The formatting of the body now has four users, so I pull the String.format line into one private method and let the existing list forms use it as well. The format string, Locale.CHINA and the Gson call stay the same, so [1001, 1002] with 30 still gives {"AideUserNumbers":[1001,1002],"AideRate":30}. The explanation of the locale moves along with the line it explains. The shared sequencing also gets one private method that takes the request as a Func1, so the two overloads differ only in which service method they call. I write the Func1 as an anonymous class, which does not depend on lambda support in the build.

A test should use a stubbed service and pin down the bodies for the mixed example, their order, and that onNext arrives once and only after the second response. A second case should fail the first request and check that the second is never subscribed to and that the subscriber gets onError with no onNext. An empty map should complete with no request sent, and the list forms should keep their present body. The overview comment at the top of the class also needs a sentence on this, because it describes each method as making one matching service call.

@@ -5,8 +5,9 @@
  * string, either with Gson or by String.format, or pass a request object straight to
  * HttpHelper.getMapString. They then call the matching RxDoctorService method on mService, map the
  * response, and hand it to toSubscribe together with the caller's subscriber. Two methods instead
- * return the Observable without subscribing. mService is the only shared state, and setService
- * assigns it.
+ * return the Observable without subscribing. The aide offer and rate update methods that take a
+ * rate per aide send one request for each distinct rate, one after another, and deliver at most
+ * one result. mService is the only shared state, and setService assigns it.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -41,11 +42,15 @@
 import com.brabelor.library.rxjava.HttpHelper;
 import com.brabelor.library.rxjava.interfaces.RxDoctorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxDoctorHttp extends RxBaseHttp<RxDoctorService> {
@@ -206,11 +211,25 @@
     }
 
     public void aideOffer(List<Long> userNumbers, int rateNumber,ProgressSubscriber<CommonJson> subscriber){
-        // userNumbers [1001, 1002] with rateNumber 30 give
-        // {"AideUserNumbers":[1001,1002],"AideRate":30}; Locale.CHINA pins the locale that %d
-        // formats with, so the digits do not follow the device default.
-        String str=String.format(Locale.CHINA,"{\"AideUserNumbers\":%s,\"AideRate\":%d}",new Gson().toJson(userNumbers),rateNumber);
+        String str=aideRateBody(userNumbers,rateNumber);
         Observable observable = mService.aideOffer(HttpHelper.getMapString(str)).map(new HttpResultFunc2());
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Offers every aide its own rate; rates maps the aide's user number to the rate. Aides with the
+     * same rate share one request, and the requests run one after another. The subscriber gets the
+     * last response once all of them have succeeded. The first failure stops the rest, but offers
+     * sent before it stay in place, so reload the aides after an error.
+     */
+    public void aideOffer(Map<Long, Integer> rates,ProgressSubscriber<CommonJson> subscriber){
+        Observable observable = sendPerRate(rates, new Func1<String, Observable<CommonJson>>() {
+            @Override
+            public Observable<CommonJson> call(String body) {
+                Observable request = mService.aideOffer(HttpHelper.getMapString(body)).map(new HttpResultFunc2());
+                return request;
+            }
+        });
         toSubscribe(observable, subscriber);
     }
 
@@ -227,8 +246,23 @@
      * Builds the same body as aideOffer but sends it to aideRateUpdate.
      */
     public void aideRateUpdate(List<Long> userNumbers, int rateNumber,ProgressSubscriber<CommonJson> subscriber){
-        String str=String.format(Locale.CHINA,"{\"AideUserNumbers\":%s,\"AideRate\":%d}",new Gson().toJson(userNumbers),rateNumber);
+        String str=aideRateBody(userNumbers,rateNumber);
         Observable observable = mService.aideRateUpdate(HttpHelper.getMapString(str)).map(new HttpResultFunc2());
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Updates every aide to its own rate, with the same grouping, order and failure rules as the
+     * aideOffer overload that takes a map.
+     */
+    public void aideRateUpdate(Map<Long, Integer> rates,ProgressSubscriber<CommonJson> subscriber){
+        Observable observable = sendPerRate(rates, new Func1<String, Observable<CommonJson>>() {
+            @Override
+            public Observable<CommonJson> call(String body) {
+                Observable request = mService.aideRateUpdate(HttpHelper.getMapString(body)).map(new HttpResultFunc2());
+                return request;
+            }
+        });
         toSubscribe(observable, subscriber);
     }
 
@@ -240,6 +274,44 @@
         String str=String.format(Locale.CHINA,"{\"TutorUserNumber\":%d,\"State\":\"%s\",\"ext\":%s}",tutorNumber,state,ext);
         Observable observable = mService.aideRateUpdateAuth(HttpHelper.getMapString(str)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Runs request once for each distinct rate, strictly in sequence, and emits only the last
+     * response; an empty map completes without sending or emitting anything.
+     */
+    private Observable<CommonJson> sendPerRate(Map<Long, Integer> rates, Func1<String, Observable<CommonJson>> request){
+        return Observable.from(aideRateBodies(rates)).concatMap(request).takeLast(1);
+    }
+
+    /**
+     * Groups the aides by rate and builds one body per group, ordered by the first appearance of
+     * each rate: {1001=30, 1002=20, 1003=30} gives a body for 1001 and 1003, then one for 1002.
+     */
+    private List<String> aideRateBodies(Map<Long, Integer> rates){
+        Map<Integer, List<Long>> aidesByRate = new LinkedHashMap<Integer, List<Long>>();
+        for (Map.Entry<Long, Integer> entry : rates.entrySet()) {
+            // Unboxed here so that a missing rate fails before any request is sent.
+            int rate = entry.getValue();
+            List<Long> userNumbers = aidesByRate.get(rate);
+            if (userNumbers == null) {
+                userNumbers = new ArrayList<Long>();
+                aidesByRate.put(rate, userNumbers);
+            }
+            userNumbers.add(entry.getKey());
+        }
+        List<String> bodies = new ArrayList<String>();
+        for (Map.Entry<Integer, List<Long>> entry : aidesByRate.entrySet()) {
+            bodies.add(aideRateBody(entry.getValue(), entry.getKey()));
+        }
+        return bodies;
+    }
+
+    private String aideRateBody(List<Long> userNumbers, int rateNumber){
+        // userNumbers [1001, 1002] with rateNumber 30 give
+        // {"AideUserNumbers":[1001,1002],"AideRate":30}; Locale.CHINA pins the locale that %d
+        // formats with, so the digits do not follow the device default.
+        return String.format(Locale.CHINA,"{\"AideUserNumbers\":%s,\"AideRate\":%d}",new Gson().toJson(userNumbers),rateNumber);
     }
 
     public void aideDelete(long userNumber,ProgressSubscriber<CommonJson> subscriber){
